The specification tags offer no way to show that a choice cannot be picked, for example because it is sold out. Every tag looks selectable, any tag can carry the highlight, and every tap goes to the listener, so each screen has to reject a bad choice afterwards. Let a screen say which specification strings are unavailable. Those tags should look clearly different, never appear highlighted, and not report taps. The marking should hold when the list is replaced, until the screen changes it. A screen should also be able to ask for the first available position, to choose a sensible default. Screens that mark nothing should see no difference.

The adapter knows only two looks for a tag. In onBindViewHolder the check is selectedPosition == position: a match gets the yellow colours and Typeface.DEFAULT_BOLD, and anything else gets the plain look with sk_main_sub_text and Typeface.DEFAULT. Nothing in that decision asks whether the specification can be chosen at all. A sold-out size is therefore drawn exactly like one in stock, and it can even be the highlighted one.

The click path has the same gap. handleItemClick passes dataList[position] and the position to the listener without any condition. A screen that knows a specification is sold out can only react after the tap, and the user gets no hint before trying. The adapter is the right owner of this state, because it decides both the look of a tag and whether a tap is reported.

The first question is how to identify an unavailable tag. Positions would match selectPosition, but they go stale as soon as setDataList brings in a list with another order or length. The strings are what the listener already receives, and they keep their meaning when the list is reordered. I therefore keep a set of strings, filled by setUnavailableItems, which copies its argument just as setDataList copies the list, and then redraws. The two calls can come in either order, and a string that is not in the list simply has no effect.

Keying by string has two consequences. If the list holds the same string twice, both tags become unavailable, which seems right because the user cannot tell them apart anyway. The marks also survive a new list, so a screen that switches to another product with the same size names has to pass a new collection, or an empty one to clear them. I state this in the comment on the function, since a caller could otherwise be surprised by it.

The second question is what happens when the selected position is unavailable. I could move selectedPosition to the next available tag, but then the highlight would disagree with the choice that the screen probably holds on its side, and no callback would tell it so. Instead I leave selectedPosition alone and add the availability test to the highlight condition. If the specification becomes available again, setUnavailableItems redraws and the highlight returns without another selection.

This matters most at the start, because selectedPosition begins at 0. When the first specification is sold out, no tag is highlighted, and the screen needs a way to choose a better default. getFirstAvailablePosition answers that with indexOfFirst, which gives -1 when the list is empty or everything in it is unavailable. Passing -1 on to selectPosition is harmless, because a value outside the list highlights nothing.

For the look, I reuse the plain colours and add a strike-through and a lower alpha on tvSpecification. A new colour would need a resource outside this class, and grey alone would be hard to tell from the sub-text colour of ordinary tags. The strike-through also gives a cue that does not depend on colour. The alpha of 0.4 is a judgement about legibility and should be looked at on a device, together with whether the item layout sets an alpha of its own on that text, which I think is unlikely.

A holder may be bound more than once, so bindAvailability has to write every attribute in both states. An available tag gets alpha 1 and has the strike-through bit cleared, while the other paint flags stay as they are. If I only set the unavailable look, a reused view could stay struck through after its specification came back. The helper also sets isEnabled on the root, which stops ordinary touch clicks and lets accessibility services treat the tag as disabled. handleItemClick still checks availability itself, because a direct performClick does not look at the enabled state.

Take the list "S", "M", "L" with position 1 selected and "M" sold out. Under the present lines "M" is drawn in bold yellow, and a tap reports "M" and 1. Once "M" is marked unavailable, the highlight condition is false for position 1, so "M" gets sk_main_sub_text, a strike-through and alpha 0.4, and a tap reports nothing. "S" and "L" still report 0 and 2 with their strings.

Now take the same list with "S" unavailable and selectedPosition still at 0. Today "S" would be highlighted. With the new condition no tag is, and getFirstAvailablePosition returns 1, which the screen can hand to selectPosition to highlight "M". For a screen that never marks anything, the set stays empty and every item counts as available. The highlight test then gives the same answer as before, and every tap still reaches the listener.

Tests should pin down the two examples above, including the silent tap. They should also cover the -1 result when all strings are marked, and that the marks still apply after setDataList reorders the list. One more case should bind the same holder first for an unavailable string and then for an available one, and check that alpha, strike-through and enabled state are all restored. The comment at the top of the file describes highlighting and clicks, and the one on selectedPosition describes highlighting, both without this exception, so they need to mention it.

@@ -2,11 +2,13 @@
  * Adapter for a TagGroup that shows a list of specification strings and highlights one selected
  * position. setDataList copies the given list into its own list and redraws, and selectPosition
  * moves the highlight and redraws. Each bound tag gets a click handler that reports its string and
- * position to the registered listener.
+ * position to the registered listener. Strings passed to setUnavailableItems are drawn struck
+ * through, are never highlighted and do not report clicks.
  */
 package ui.tag
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,15 @@
     private var dataList = mutableListOf<String>()
     /**
      * Starts at 0, so the first tag is highlighted before any selection is made. A value outside
-     * the list highlights nothing.
+     * the list highlights nothing. The position of an unavailable item is kept, but it is not
+     * highlighted until the item becomes available again.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Holds the strings instead of positions, so the marks stay correct when setDataList brings
+     * in a list with another order or length.
+     */
+    private val unavailableItems = mutableSetOf<String>()
     private var listener: OnItemClickListener? = null
 
     inner class SpecViewHolder(val binding: ItemLayoutSelectSpecificationBinding) : TagGroup.ViewHolder(binding.root)
@@ -49,7 +57,8 @@
     override fun onBindViewHolder(vh: SpecViewHolder?, position: Int) {
         // Returns early without binding anything if the holder is null.
         val binding = vh?.binding ?: return
-        if (selectedPosition == position) {
+        val available = isAvailable(position)
+        if (available && selectedPosition == position) {
             binding.root.setBackgroundColor(ColorUtils2.getColor(context, ColorResources.yellow_color_10))
             binding.tvSpecification.setTextColor(ColorUtils2.getColor(context, ColorResources.yellow_color))
             binding.tvSpecification.typeface = Typeface.DEFAULT_BOLD
@@ -58,6 +67,7 @@
             binding.tvSpecification.setTextColor(ColorUtils2.getColor(context, ColorResources.sk_main_sub_text))
             binding.tvSpecification.typeface = Typeface.DEFAULT
         }
+        bindAvailability(binding, available)
         binding.setVariable(BR.specification, dataList[position])
         binding.executePendingBindings()
         // The click handler is set again on every bind and captures this position. A click does
@@ -73,7 +83,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of specifications that cannot be chosen and redraws. The marks also apply
+     * to lists set later, so pass an empty collection to clear them.
+     */
+    fun setUnavailableItems(items: Collection<String>) {
+        unavailableItems.clear()
+        unavailableItems.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        return dataList[position] !in unavailableItems
+    }
+
+    /**
+     * Writes every attribute in both states, because a holder may be bound again for another item.
+     */
+    private fun bindAvailability(binding: ItemLayoutSelectSpecificationBinding, available: Boolean) {
+        val flags = binding.tvSpecification.paintFlags
+        binding.root.isEnabled = available
+        if (available) {
+            binding.tvSpecification.alpha = 1f
+            binding.tvSpecification.paintFlags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            binding.tvSpecification.alpha = UNAVAILABLE_ALPHA
+            binding.tvSpecification.paintFlags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     private fun handleItemClick(position: Int, view: View) {
+        if (!isAvailable(position)) return
         listener?.onItemClick(dataList[position], position)
     }
 
@@ -96,4 +136,16 @@
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Returns the position of the first item that can be chosen, or -1 if there is none. The
+     * highlight does not move by itself, so pass the result to selectPosition for that.
+     */
+    fun getFirstAvailablePosition(): Int {
+        return dataList.indexOfFirst { it !in unavailableItems }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
